When publishing a group notice fails, the text the user wrote is gone. The list screen passes it on once and keeps nothing, so the next press of publish opens a blank editor and the whole notice has to be typed again. A notice that has not been confirmed as published should stay available while the notice list is open, including when the system recreates the screen. Pressing publish should then show that text and let the user send it again, write a new notice instead, or throw it away. With nothing outstanding, publishing should work as it does today.

The publishing flow has two halves. The menu item starts GroupNoticeActivity with isEdit set to true, and the text that comes back goes through publishNotice to the presenter. From then on the only holder of that text on this screen is the notice parameter of publishNotice. The callback overrides onSuccess, which appends the created model to the adapter's data, and nothing here reacts to any other outcome.

That is the whole cause of the loss. The editor has already closed when the request goes out, so it cannot keep the text for the user. If the request fails, onSuccess does not run, the parameter goes out of use, and the screen looks as if nothing had been written. The menu action cannot help either, because it always starts the editor without a groupNotice extra.

Take the text "Meeting moved to 3 pm" and a connection that drops. Under the present lines publishNotice hands the string to the presenter, no success arrives, and the next press of publish opens an empty editor. Under the new lines the string is stored in unsentNotice before the request starts, so the next press shows a dialog with "Meeting moved to 3 pm" as its message and three choices.

The obvious design would be to react to the failure itself. I would need the name and signature of whatever failure method LoadingStatusCallback has, and the code at hand only shows onSuccess being overridden. I prefer not to guess at it. Treating a notice as unsent until success is reported needs only the hook already in use, and it also covers a request that ends without any callback at all.

So the field is set at the top of publishNotice and cleared in onSuccess. Clearing has one condition: the stored text must equal the text that this particular callback was sending. If a first notice succeeds late, after a second one has taken the slot, the second one must not be wiped by the first one's success. TextUtils.equals does that comparison and also copes with a null text, which publishNotice accepts today without checking.

One slot is enough. The flow handles a single notice at a time, and a list of drafts would need its own screen to manage. The price is that a newly written notice replaces the older unsent one. I want that replacement to happen as late as possible, so choosing to write a new notice does not clear the field. If the user opens the editor and backs out, nothing is published and the old text is still offered. Only a new call to publishNotice overwrites it.

The dialog offers sending again, writing a new notice and discarding. Dismissing it with the back key does nothing, so the text stays. Discarding needs its own button because otherwise a user who no longer wants the notice would meet the question at every press of publish until another notice went through. Sending again calls publishNotice with the same string, which stores it once more, so a second failure leaves the user exactly where they were.

I also consider opening the editor with the old text filled in, which would allow corrections. The comment beside the menu action says that GroupNoticeActivity goes straight into its editor because no groupNotice extra is sent. Passing the text would therefore probably open it in some other state first, and relying on that would mean changing the other activity too. Resending the text as written repairs the actual loss without touching it.

Recreation matters because a plain field disappears with the activity instance. The text goes into the saved instance state, and initData already receives that bundle, so restoring it there needs no further hook. The restore sits before doRefresh, so it does not depend on how the list load turns out. On a first start the bundle is null and the field simply stays null.

There is one awkward case. If the screen is recreated while a request is running and that request then succeeds, the callback clears the field of the old instance while the new one has restored the text from the bundle. The next press of publish would offer a notice that is already published. I accept this: the dialog shows the full text and the user can discard it. Matching the text against the loaded list would be worse, since an older notice with identical wording could silently erase a real unsent one.

A related point is a press of publish while the first request is still running, where sending again could create a duplicate. LoadingStatusCallback probably puts up a blocking progress display for that period, going by its name and the context it takes, but this still has to be checked. I do not add a separate running flag, because without a known failure hook I would have no reliable moment to reset it.

For a user with nothing outstanding the path is the same as now. The menu action finds the field empty and starts GroupNoticeActivity with the same isEdit extra and the same request code 1000. An empty string counts as nothing outstanding too, since a dialog with a blank message would help nobody. GroupInfoActivity refers to this activity by class and GroupNoticeListPresenter is typed on it; neither is affected, and publishNotice keeps its signature.

For the dialog I use the platform AlertDialog with the activity itself as context, as a dialog needs an activity window. The title and button texts are Chinese literals in this class, on the assumption that this is probably the language of the rest of the interface. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The class comment also gains a description of the unsent text, because publishing is no longer a single pass from editor to list.

A test should pin down the state rather than the wording. With a presenter that never reports success, a press of publish must show the dialog with the text, and sending again must pass on the identical string. With one that does, the next press must go straight to the editor. Two further cases are worth having: recreating the activity must preserve an unsent text, and a late success for "Meeting at 3" must leave "Meeting at 4" in place when the latter was handed over afterwards.

@@ -2,14 +2,19 @@
  * Lists a group's notices in swipeable rows, deletes a notice from its row, and, when opened with
  * isEdit, offers publishing a new one. Publishing opens GroupNoticeActivity in edit mode, reads
  * the returned text in onActivityResult, and sends it through the presenter; on success the
- * created notice is appended to the list. Both deleting and publishing change the adapter's data
- * in place rather than reloading. The presenter is built from the groupId extra and supplies the
- * list on doRefresh.
+ * created notice is appended to the list. Until that success arrives the text is kept as unsent,
+ * also across recreation of the activity, and the publish action offers to send it again, to write
+ * a new notice, or to discard it. Both deleting and publishing change the adapter's data in place
+ * rather than reloading. The presenter is built from the groupId extra and supplies the list on
+ * doRefresh.
  */
 package cn.sydavo.xmgh.project.view.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +37,12 @@
 import java.util.List;
 
 public class GroupNoticeListActivity extends RvToolbarActivity<GroupNoticeListPresenter, List<QDGroupNoticeModel>> {
+    private static final String STATE_UNSENT_NOTICE = "unsentNotice";
+
     private String groupId;
+    // The text last handed to the presenter for publishing, kept until its success is reported.
+    // Null when nothing is outstanding.
+    private String unsentNotice;
 
     @NonNull
     @Override
@@ -55,7 +65,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            unsentNotice = savedInstanceState.getString(STATE_UNSENT_NOTICE);
+        }
+
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an unsent notice survive recreation of the activity; initData reads it back.
+        outState.putString(STATE_UNSENT_NOTICE, unsentNotice);
     }
 
     @Override
@@ -113,11 +134,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_publish:
-                Intent intent = new Intent(getContext(), GroupNoticeActivity.class);
-                // No groupNotice extra is sent, so GroupNoticeActivity opens straight into its
-                // editor.
-                intent.putExtra("isEdit", true);
-                startActivityForResult(intent, 1000);
+                if (TextUtils.isEmpty(unsentNotice)) {
+                    openNoticeEditor();
+                } else {
+                    showUnsentNoticeDialog();
+                }
                 break;
 
             default:
@@ -125,6 +146,45 @@
         }
 
         return true;
+    }
+
+    private void openNoticeEditor() {
+        Intent intent = new Intent(getContext(), GroupNoticeActivity.class);
+        // No groupNotice extra is sent, so GroupNoticeActivity opens straight into its editor.
+        intent.putExtra("isEdit", true);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Shows the unsent notice and asks what to do with it. Dismissing the dialog without a choice
+     * keeps the notice.
+     */
+    private void showUnsentNoticeDialog() {
+        final String notice = unsentNotice;
+        new AlertDialog.Builder(this)
+                .setTitle("有一条公告尚未发布")
+                .setMessage(notice)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishNotice(notice);
+                    }
+                })
+                .setNeutralButton("新建公告", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unsent notice is not cleared here. It is replaced only when a new
+                        // text is published, so backing out of the editor does not lose it.
+                        openNoticeEditor();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentNotice = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,9 +204,16 @@
     }
 
     public void publishNotice(final String notice) {
+        // Stored before the request starts, so the text outlives every outcome except success.
+        unsentNotice = notice;
         getP().publishNotice(notice, new LoadingStatusCallback<QDGroupNoticeModel>(getContext()) {
             @Override
             public void onSuccess(QDGroupNoticeModel model) {
+                // A later notice may have taken the slot by now; only this one's text is cleared.
+                if (TextUtils.equals(notice, unsentNotice)) {
+                    unsentNotice = null;
+                }
+
                 SimpleSwipeRecyclerAdapter adapter = (SimpleSwipeRecyclerAdapter) getAdapter();
                 // The created notice is appended at the end of the current list, and the whole
                 // list is rebound.
